Every string image address that goes through this loader is rewritten for the target width and height before it is fetched. A caller cannot ask for the picture at its own address, so a zoomable viewer or a "save image" screen gets the scaled variant even when it needs the full one. Let a single request ask for the unmodified address while all other requests keep being resized exactly as now. Scaled and full versions of the same picture must not be mixed up in Glide's memory cache or its cache of decoded images on disk.

Today loadData calls resizeRule.resize(model, width, height) unconditionally and puts the result first in the LzGlideUrl. The unmodified model travels along only as the second argument, the one the header comment describes as the original URL. The Options object that Glide hands over with every request is passed on to the next loader, but nothing here consults it before the address is chosen. So the only things that influence the address are the string, the two dimensions and the rule, and a caller controls no switch for the rule.

The rule itself is no place to solve this. According to the header comment it is read from ImageLoaderConfig once, in the constructor, so it applies to every string that one loader instance serves. Swapping the global rule around a single request would be wrong twice over: an existing loader would not notice, and any loader that did notice would apply it to unrelated requests as well. The need is per request, and Glide already has a per-request channel in Options, so that is where the switch belongs.

Another way the code suggests is to read something into width and height, for instance treating a request for the original size as a request for the original address. I decide against it. Those numbers currently go straight to the rule, and a configured rule may already give special sizes a meaning of its own. Changing that silently would alter results for callers who ask for nothing new. It would also tie two separate wishes together, because a viewer may well want the full file fetched and still have it decoded to the size of its view.

So I define a public Option<Boolean> called LOAD_ORIGINAL_URL with a default of false. Callers set it on their request options with true. A small private method, resolveUrl, makes the choice: if the option is true it returns the model untouched, otherwise it returns exactly what resizeRule.resize returns for the same three arguments. loadData then builds the LzGlideUrl from that result. The second argument, the null third argument and Headers.DEFAULT stay as they are.

Glide offers two usual kinds of option, and the choice matters here. One made with Option.memory takes part in the in-memory key but leaves no trace in disk cache keys. This switch changes which bytes are fetched, so a decoded image stored on disk for one setting must not answer a request with the other. I therefore use Option.disk with a CacheKeyUpdater that feeds the key bytes and then one byte, 1 or 0, into the MessageDigest. Only options that a request sets are digested, so a request that never mentions this one keeps its present disk key and entries already stored remain usable.

As an example, take a model M that starts with "http", a target of 200 by 200, and a rule that turns this into an address I write as M_200. Under the present lines loadData always constructs LzGlideUrl(M_200, M, null, Headers.DEFAULT), whatever the options hold. Under the new lines a request without the option, or with it set to false, still yields LzGlideUrl(M_200, M, null, Headers.DEFAULT). With the option set to true it yields LzGlideUrl(M, M, null, Headers.DEFAULT), the rule is not called at all, and 200 and 200 still go to loader.buildLoadData for the next stage.

One corner is an explicit false. It fetches the same address as an absent option, yet Glide regards the two option sets as different, so the picture can occupy two cache entries. That costs a little space and never shows a wrong image, and callers can avoid it by simply leaving the option out. Another corner is a null Options. Glide itself always supplies one, but loadData is public and at present does nothing with the argument except forward it, so resolveUrl treats null as "not set" and no direct caller starts failing at this point.

The raw downloaded bytes are a separate matter. Glide keys that disk cache by the source key the next loader reports and by the signature, not by options. That source key probably comes from LzGlideUrl, and it still has to be checked that it follows the fetched address and not the original one. If it followed the original one, two differently sized requests for the same picture would already share raw data today, so the switch would expose an existing weakness and not create it.

Existing integration is untouched. CustomImageSizeGlideModule registers the loader through a no-argument LzStringLoaderFactory, and neither that call nor the signature of loadData or the one-argument constructor changes. Which strings are accepted also stays the same, since isHttpUrl keeps its startsWith("http") check. The new method has no MethodTracer pair: those numbers are identifiers I should not invent, and its time falls inside the 74363 section of loadData anyway.

A test should use a recording stand-in for the LzGlideUrl loader and pin down three things. Without the option the first address is the rule's output; with true it is the model, and the original address is the model in both cases. An Options with true and one without it should also produce different digests through updateDiskCacheKey, while an empty Options adds nothing to the digest. That last check protects the promise that present disk entries stay valid.

@@ -1,12 +1,14 @@
 /*
  * Handles plain string models that start with "http": each string is rewritten by a ResizeRule for
- * the target width and height, wrapped in an LzGlideUrl that keeps the unmodified string as its
- * original URL, and passed to whatever loader Glide has registered for LzGlideUrl. The rule is
+ * the target width and height, unless the request sets LOAD_ORIGINAL_URL. The result is wrapped in
+ * an LzGlideUrl that keeps the unmodified string as its original URL, and passed to whatever
+ * loader Glide has registered for LzGlideUrl. The rule is
  * read from ImageLoaderConfig once, in the constructor, with CommonResizeRule used when none is
  * configured.
  */
 package com.dorvinia.cylavik.library.glide.loader;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.model.Headers;
 import com.bumptech.glide.load.model.ModelLoader;
@@ -17,11 +19,32 @@
 import com.dorvinia.cylavik.library.glide.model.CommonResizeRule;
 
 import java.io.InputStream;
+import java.security.MessageDigest;
 
 /**
  * url string to LzGlideUrl, then use the LzGlideUrl loader to fetch data
+ * <p>
+ * The url is resized for the target by default, see {@link #LOAD_ORIGINAL_URL} to turn that off
+ * for a single request.
  */
 public class LzStringLoader implements ModelLoader<String, InputStream> {
+	/**
+	 * Set to {@code true} on a request to fetch the url string as it is, without applying the
+	 * resize rule. The target width and height are still used for decoding. Defaults to
+	 * {@code false}.
+	 */
+	// A disk option, not a memory one: the value decides which image is fetched, so decoded images
+	// stored on disk have to be kept apart as well.
+	public static final Option<Boolean> LOAD_ORIGINAL_URL = Option.disk(
+			"LzStringLoader.LoadOriginalUrl", false,
+			new Option.CacheKeyUpdater<Boolean>() {
+				@Override
+				public void update(byte[] keyBytes, Boolean value, MessageDigest messageDigest) {
+					messageDigest.update(keyBytes);
+					messageDigest.update((byte) (value ? 1 : 0));
+				}
+			});
+
 	private ModelLoader<LzGlideUrl, InputStream> loader;
 	private ImageLoaderConfig.ResizeRule resizeRule;
 
@@ -44,10 +67,10 @@
 
 	public LoadData<InputStream> loadData(String model, int width, int height, Options options) {
 		MethodTracer.i(74363);
-		// resize url
-		String resizedUrl = resizeRule.resize(model, width, height);
+		// resize url, unless the request wants the original one
+		String requestUrl = resolveUrl(model, width, height, options);
 		// The fallback URL is null and the headers are the defaults.
-		LzGlideUrl lzGlideUrl = new LzGlideUrl(resizedUrl, model, null, Headers.DEFAULT);
+		LzGlideUrl lzGlideUrl = new LzGlideUrl(requestUrl, model, null, Headers.DEFAULT);
 		// continue load
 		LoadData loadData = loader.buildLoadData(lzGlideUrl, width, height, options);
 		MethodTracer.o(74363);
@@ -60,6 +83,18 @@
 		boolean boo = isHttpUrl(model);
 		MethodTracer.o(74365);
 		return boo;
+	}
+
+	/**
+	 * Picks the url to fetch: the model itself when the request sets {@link #LOAD_ORIGINAL_URL},
+	 * otherwise the model rewritten by the resize rule.
+	 */
+	private String resolveUrl(String model, int width, int height, Options options) {
+		// loadData is public, so a direct caller may pass no options at all.
+		if (options != null && options.get(LOAD_ORIGINAL_URL)) {
+			return model;
+		}
+		return resizeRule.resize(model, width, height);
 	}
 
 	public boolean isHttpUrl(String model) {
